Offers are filtered by country using only the country the IP model reports. The host app has no way to choose that country itself. It may want to honour a region the user picked in settings, work around a VPN or a wrong lookup, or check how the offer list looks for another market while testing. Hosts should be able to set a country code that the offer filter uses instead of the detected one, clear it again, and read which country the filter is applying right now. Offers without Location rows should behave exactly as they do today.

Right now `filterOffersByCountry` takes its country from `getIpModel().countryCode` and nowhere else. If that code is null or empty, the cached `offers` list comes back as it is. Otherwise each offer is kept when it has no Location rows for its url, or when a row's code equals "all" or the country, ignoring case. Both `getOffers()` and `getOffers(String category)` go through this one method, so it is the only point where the country enters the picture.

The IP model is built lazily in `getIpModel` and can be replaced through `setIpModel`, which also saves it. The lookup helper calls `setIpModel` with whatever the IP service returned. A host that wants a different country could call `setIpModel` itself, but that saves the value, and the next lookup would overwrite it anyway. It also mixes "what the network says" with "what the app wants", and those are different facts. So I want a separate, in-memory override that is only used for filtering and leaves the IP model alone.

My plan is one new static field, `countryOverride`, plus three public methods. `setCountryOverride` stores a trimmed code, and null or a blank string clears it. `getCountryOverride` returns the stored value. `getEffectiveCountryCode` returns the override when one is set and otherwise falls back to `getIpModel().countryCode`. The filter then reads its country from `getEffectiveCountryCode()` and does not touch the IP model directly. The rest of the filter stays as it is: the null-or-empty early return, the "all" rule, the case-insensitive match, and the break after the first matching row.

I thought about keeping the override in preferences so it survives restarts. That would need new methods on the preference manager, which lives outside this class, and it would change stored data that other code probably reads. Keeping it in memory is simpler and easy to explain: a host that wants it every launch sets it after `initialize`. I also thought about a public `getOffersForCountry(String)` that takes the country as an argument. That answers the testing case, but `getOffers(String category)` would still use the detected country, so the app's own screens would never honour the user's choice. An override that feeds the shared filter covers both offer getters at once.

I normalise blank input to null on purpose. If the override could hold an empty string, `getEffectiveCountryCode` would return "" and the early return would switch filtering off. A caller who meant "clear it" would silently get "show everything" instead of the detected country. With blank turned into null, clearing always means going back to the IP model. Trimming stops " de " from failing to match a "de" row. I do not upper-case or lower-case the value, because the comparison already ignores case.

The edge cases are these. While an override is set, `getEffectiveCountryCode` never calls `getIpModel`, so the lazy load of the IP model does not happen through the filter. Nothing here needs it, and `getIpModel` is still there for callers that want the detected value. The example host prints `getIpModel().countryCode` next to the offers, and that keeps working but shows the detected country rather than the one applied. `setIpModel` does not clear the override, which is what I want: a fresh lookup should not undo an explicit choice by the host. `setOffers` and the other setters are not affected.

Here are two concrete examples. Take an offer whose locations are "de" and "us", with the IP model reporting "US". Today it is kept at the second row. After `setCountryOverride("DE")` it is kept at the first row, because "de" matches "DE" ignoring case. Now take an offer whose only location is "us". Today it is kept for "US". With the override "DE" it is dropped, and after `setCountryOverride(null)` it appears again. An offer with no Location rows is kept in every case, and so is one with an "all" row.

Some comments need updating along with the code. The class header says the filter compares against the IP model's country code. The Javadoc on `filterOffersByCountry` talks about "the device country". The note on `getIpModel` says the country filter reaches it through that method. All three would be false or misleading once the override exists, so I am rewording each one to name the override and the fallback. The comment about the cached list being returned when no country is known stays true, because that branch is unchanged and can now only be hit when the override is unset.

The things a test should pin down are the following. With the IP model's code set to "US" and the override unset, `getOffers()` gives today's result. With the override "de", an offer limited to "us" disappears and one limited to "de" is present. `setCountryOverride("  ")` leaves `getCountryOverride()` null and `getEffectiveCountryCode()` equal to the IP model's code. A padded value like " de " is trimmed. `getOffers("games")` follows the override too. The test host resets `ipModel` through reflection between cases, so tests will probably need to reset `countryOverride` the same way, or call `setCountryOverride(null)` in teardown.

The change stays inside this class. It adds one field, three methods and a one-line switch in the filter, plus the comment fixes. Every existing public signature keeps its behaviour when the override is never set, so current callers get exactly what they get today.

@@ -4,7 +4,8 @@
  * view offers and the IP model. initialize() must run before the other methods, because it sets
  * the context, opens the database, fills the caches and records the install time. The setters
  * replace a cached value or list wholesale. getOffers applies a country filter that compares each
- * offer's Location rows with the IP model's country code.
+ * offer's Location rows with a country code: the host's override when one is set, otherwise the IP
+ * model's country code.
  */
 package serverconfig.great.app.serverconfig;
 
@@ -46,6 +47,9 @@
     private static List<Offer> offers;
     private static List<WebViewOffer> webViewOffers;
     private static IpModel ipModel;
+    // Country code chosen by the host app; when set it replaces the IP model's country in the
+    // offer filter. Kept in memory only, never null-or-blank while set.
+    private static String countryOverride;
 
     public static void initialize(Context context, LibConfigs libConfigs) {
         AwsApp.context = context;
@@ -126,12 +130,13 @@
 
     /**
      * Keeps an offer when no Location rows exist for its url, or when any row's code is "all" or
-     * the device country, compared ignoring case. Example: with country "US" and locations "de"
-     * and "us", the offer is kept at the second row; with only "de", it is dropped.
+     * the effective country (the override when set, otherwise the IP model's), compared ignoring
+     * case. Example: with country "US" and locations "de" and "us", the offer is kept at the
+     * second row; with only "de", it is dropped.
      */
     private static List<Offer> filterOffersByCountry(List<Offer> offers) {
         List<Offer> offerList = new ArrayList<>();
-        String country = getIpModel().countryCode;
+        String country = getEffectiveCountryCode();
 
         // When no country is known, nothing is filtered and the cached list itself is returned,
         // not a copy.
@@ -225,7 +230,7 @@
 
     /**
      * Created and loaded on the first call, then reused; the country filter reaches it through
-     * here.
+     * here while no country override is set.
      */
     public static IpModel getIpModel() {
         if (ipModel == null) {
@@ -243,5 +248,33 @@
         ipModel.save();
     }
 
+    /**
+     * Forces the country used by the offer filter, for example a region the user picked in the
+     * host app. The value is trimmed; null or a blank string removes the override so the IP
+     * model's country applies again. It is kept in memory only and does not change the IP model.
+     */
+    public static void setCountryOverride(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            countryOverride = null;
+        } else {
+            countryOverride = countryCode.trim();
+        }
+    }
+
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /**
+     * The country the offer filter compares with: the override when one is set, otherwise the IP
+     * model's country code, which may be null or empty.
+     */
+    public static String getEffectiveCountryCode() {
+        if (countryOverride != null) {
+            return countryOverride;
+        }
+        return getIpModel().countryCode;
+    }
+
 
 }
